The tag cloud can draw rows that its own measured height does not cover. onMeasure wraps the cells against the width limit it is given. onLayout then wraps them again against the width it is finally laid out at. When those two widths differ, the rows come out differently. On a narrower layout, cells drop into an extra row below the bottom edge and are clipped, hiding whole tags. On a wider one, the second row is left empty. Cells should always be placed in the rows and at the offsets the measured height was worked out for.

Today the view wraps its cells twice. onMeasure takes the limit from the width spec (the spec size minus the horizontal padding, or Integer.MAX_VALUE when unspecified). It walks the children, moving a cell to a new row when x is past 0 and x + w exceeds that limit, and sums the row heights into height. onLayout repeats the same rule, but against r - l minus the padding. The class comment says this makes each child land in the row it was measured in. That holds only when the width at layout equals the width the last onMeasure worked with.

That is not guaranteed. The measured height is a promise to the parent: onMeasure reports it through setMeasuredDimension, and the parent reserves that much space. The width passed to layout is chosen by the parent, though, and nothing forces it to equal the measured width. When it differs, onLayout's second pass produces a different set of rows, and the height no longer describes them.

Take the case from the comment in onMeasure: a limit of 300, spacing of 24 and three cells 120 px wide, each h px tall. Measuring puts cell 0 at x 0 and cell 1 at x 144. Cell 2 would end at 408, so it wraps to x 0 on a second row at top h + 24. The measured height is 2h + 24 plus the vertical padding.

Now suppose the parent lays the view out with 250 px inside the padding. onLayout places cell 0 at 0. For cell 1, 144 + 120 = 264 exceeds 250, so it wraps to row two at h + 24. Cell 2 starts at x 144, hits the same 264 > 250 test and wraps again to top 2h + 48. Its bottom is 3h + 48, well past the 2h + 24 the view reserved, so the whole tag is clipped away. If the parent instead grants 420 px, all three cells fit in the first row and the space measured for the second row stays blank.

The fix is to decide positions once. onMeasure is the only place that knows the limit the height was computed for, so it should record where every cell goes. I want two int arrays, cellLeft and cellTop, indexed like the children. They hold each cell's offset inside the padding. onMeasure reallocates them whenever the child count changes, which covers setTags rebuilding the children and clearColorData emptying them. Inside the loop, right after the wrap decision, it stores the current x and the top of the current row. onLayout then stops wrapping. It lays each child out at the padding plus its recorded offset, with its measured width and height.

For the top of the row I rename height to rowTop, since that is what the variable holds while the loop runs. The total becomes rowTop + rowHeight after the loop, which also replaces the separate "adds the last row" step. The final setMeasuredDimension line keeps reading height, so it stays as it is.

The other fix the code itself suggests is to keep re-wrapping in onLayout and somehow stop the rows from drifting: re-measure the children from inside onLayout, or ask for a new layout when the width changes. Measuring during layout fights the framework's two-pass model. Requesting another layout from onLayout can loop if the parent keeps handing over the same width. Both still leave the height the parent reserved out of step with the rows for at least one frame.

Recording positions keeps the one invariant that matters: every cell lies inside the measured bounds vertically. The cost is clear. If the parent lays the view out narrower than measured, the right end of a long row may stick out past the edge and be clipped. In the 250 px example, cell 1 would run to 264, 14 px beyond the edge. I think that is a better failure than losing whole tags below the bottom, and a parent that squeezes a child below its measured width already accepts some clipping.

The measured positions are only valid if they come from the same onMeasure call whose size the view reports. Each onMeasure call writes the arrays and calls setMeasuredDimension together, so the most recent call always matches the reported size. As far as I know, the framework runs onMeasure again before layout when it answered an earlier measure from its cache, so the arrays should not go stale that way. I still guard onLayout by walking only min(getChildCount(), cellLeft.length). A child added without a following measure pass would then simply not be placed, rather than causing an index error. addView requests a layout, so in practice a measure pass should always come first.

Nothing changes for callers. setTags, initDatas, performClickCell, clearColorData and the two getters keep their code, and the checked array and the tag list keep their meaning. The width and height onMeasure reports come from the same arithmetic as before: usedWidth is still taken before the trailing spacing, and the height is still the sum of the row heights plus the gaps between rows. The child measure specs are also unchanged.

Some cases need checking. With no children, onMeasure is left with zero-length arrays and reports a height of rowTop + rowHeight = 0 plus padding, and onLayout has nothing to place. A first cell wider than the limit still stays on its row at x 0, as before; it is measured AT_MOST the limit, so it never exceeds it when the limit is positive. When padding exceeds the width, the limit is negative. Every cell after the first then wraps onto its own row, and the recorded tops follow the same rowTop steps that make up the measured height.

The class comment claims onMeasure and onLayout share a wrapping rule. That will no longer be true, so it has to say that onMeasure decides the rows and onLayout places the cells there. The comment on the new arrays should note that they are indexed like checked and the children, since the file's other parallel state is described the same way.

A test should measure the view with an exact width spec, then call layout with a narrower and a wider right edge. It should assert that every child's top and bottom lie within the measured height in both cases. With the three 120 px cells and a 300 px limit, cell 2 should sit at left 0 and top h + 24 plus padding regardless of the layout width. Cell 1 should stay at left 144 plus padding. A second case should call setTags with a shorter list and check that layout after the next measure places only the new children.

@@ -2,8 +2,9 @@
  * Keeps three parallel pieces of state: the tag list, a checked array and one TextView child per
  * tag, all indexed by position. setTags rebuilds them together and clearColorData empties them.
  * Taps go through onCellClick, which updates checked, copies it into the entries and recolours the
- * cells via refreshCells. onMeasure and onLayout apply the same wrapping rule, so each child is
- * placed in the row it was measured in.
+ * cells via refreshCells. onMeasure wraps the cells into rows and records where each one goes;
+ * onLayout places every child at that spot, so the rows are the ones the measured height counts,
+ * whatever width the view is finally laid out at.
  */
 package com.renralia.crm.view;
 
@@ -40,6 +41,13 @@
      * Gap in px between cells in a row and between rows.
      */
     private int spacing;
+    /**
+     * Left and top of each cell inside the padding, at the same index as checked and the child
+     * views. onMeasure fills them while it wraps the cells and onLayout places the cells there, so
+     * layout never wraps again against a different width.
+     */
+    private int[] cellLeft = new int[0];
+    private int[] cellTop = new int[0];
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,9 +189,17 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int rowHeight = 0;
-        int height = 0;
+        // Top of the row being filled, relative to the top padding.
+        int rowTop = 0;
         int usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The positions belong to this pass, the same one whose size is reported below; they are
+        // reallocated whenever setTags or clearColorData changed the number of children.
+        if (cellLeft.length != count) {
+            cellLeft = new int[count];
+            cellTop = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Math.max keeps the limit from going negative when padding is larger than the given
             // width; height is unconstrained, so each cell takes its natural height.
@@ -194,10 +210,14 @@
             // a row, which stays even if it is wider. With limit 300, spacing 24 and three 120 px
             // cells, x goes to 144, then 288, and 288 + 120 = 408 > 300 wraps the third cell.
             if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + spacing;
+                rowTop += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
             }
+            // Recorded after the wrap decision, so the cell keeps the row and offset this pass
+            // gave it when onLayout runs.
+            cellLeft[i] = x;
+            cellTop[i] = rowTop;
             x += w;
             // Taken before the spacing is added, so the trailing gap does not count toward the
             // width.
@@ -205,8 +225,8 @@
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Adds the height of the last row, which the wrap step never adds.
-        height += rowHeight;
+        // The last row ends at its top plus its height; the wrap step only adds rows it leaves.
+        int height = rowTop + rowHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -214,23 +234,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same limit and wrap rule as onMeasure.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Places each cell where the last onMeasure put it instead of wrapping again against
+        // r - l, so a width other than the measured one cannot move cells into rows the measured
+        // height does not cover. A narrower width may clip the right end of a row, but no row
+        // falls below the bottom edge. A child added since that pass has no position yet and is
+        // left for the measure that its addView requested.
+        int count = Math.min(getChildCount(), cellLeft.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            int left = getPaddingLeft() + cellLeft[i];
+            int top = getPaddingTop() + cellTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
